A cache entry holds a file's length, last modified time and MD5 digest as the agent last saw them, but it can only hand those values back. Whoever wants to know whether a file has changed must compare them by hand and decide what a missing digest means. The entry should be able to say which recorded attributes differ from a file's current ones, and whether its contents count as changed, so that a file whose timestamp alone moved is not taken for a modified one when digests agree. Existing accessors and the stored format must stay as they are.

The class describes itself as a cached copy of a file's attributes as last seen by the agent. The only reason to remember such a thing is to hold it against the file later and see whether something moved. Today the entry does not help with that step: it returns the length, the last modified time and the digest, says whether a digest is there, and leaves the judgement to the caller.

That judgement is already being made outside. The file system monitor asks the entry whether it has a digest, runs the digests through a comparison routine of its own, and elsewhere tests the length and the last modified time with its own inequality checks. The rule for what counts as a change therefore lives with a caller, and any second caller would have to write it again.

The awkward part of the rule is the digest. An entry may have been built without one, and hasDigest treats an empty array the same as null. A caller that compares raw arrays from getDigest has to remember this, because getDigest returns whatever array the entry holds. A null against a real digest is not evidence that the contents differ; it only means that one side was never calculated.

I want two answers from the entry. The first is factual: which of the three recorded attributes differ from a current set of values. The second is a conclusion drawn from the first: whether the file contents should be treated as changed. Keeping them apart matters because a moved timestamp is a real difference in attributes, yet it need not mean that a single byte of the file is different.

For the factual answer I return an int made of flags, with zero for no difference. A single boolean would lose the information that makes the method worth having, and a small result object would be heavy for three yes or no facts. An enum set would read well too, but plain int constants keep the class free of assumptions about the language level the rest of the program is built at, which I cannot settle from this class alone.

The conclusion follows an order of trust. A different length settles it at once, since contents of different size cannot be equal. Two digests that differ settle it as well. If both digests are present and equal, and the length agrees, the contents are taken as unchanged whatever the clock says. Only when a digest is missing on either side does the last modified time decide, because nothing better is left.

Take an entry with length 120, last modified 1000 and a digest of the bytes 1, 2, 3, and a file that now has length 120, last modified 2000 and the same digest. Under the present lines a caller gets 120, 1000 and the array, and a plain test on the time reports a modification. With the new methods getChanges gives 2, which is LAST_MODIFIED_CHANGED alone, and isContentChanged gives false.

Now take an entry of the same length and time, built by the constructor that sets no digest, and the same current values. hasDigest is false, and a caller that compares the null from getDigest with the bytes 1, 2, 3 would see two unequal things. In the new code isDigestChanged gives false because one side is absent, getChanges again gives 2, and isContentChanged gives true, since the time is the only evidence beyond the length. That is the cautious result I want when the contents cannot be compared.

To apply the empty-means-absent rule to both the recorded digest and the one passed in, I move the test out of hasDigest into a small private static helper and let hasDigest call it. The condition is the same, non-null and of non-zero length, so hasDigest answers exactly as before. Writing the condition a second time for the argument would invite the two to drift apart.

The array comparison itself uses Arrays.equals from the standard library, which brings one new import. I considered handing the comparison to the monitor's routine, but that would make a plain data class depend on the code that consumes it. Callers that keep comparing for themselves are not affected, because getLength, getLastModified, getDigest and getFileS keep their signatures and results. Moving the monitor over to the new methods is a separate step, and whether its own rule matches mine in every branch still has to be checked before anyone does that.

The comment above serialVersionUID warns that the field order in writeExternal and readExternal is the stored format. Nothing here touches it: I add only static constants and methods, no instance state, and the version number stays at 1L. Entries already on disk stay readable, and an entry read back can answer the new questions just like a fresh one, because the answers are computed from the same recorded fields.

Some edge cases deserve a thought. The time is compared for inequality, not for being later, so a file restored from a backup with an older timestamp still shows up as different. A length that differs while the digests agree is contradictory input, and I let the length win, because missing a change is worse than looking at a file once more. Passing null for the current digest is legal and simply means it has not been calculated; that lets a caller ask the cheap question first and calculate a digest only if the answer calls for one.

The documentation should carry the rule as well. The constructor without a digest ought to say what that choice costs when the file is compared later, and the one that takes a digest ought to say that null or an empty array records none. The class description gains a sentence on the comparison, since it is now part of what an entry is for.

A test should pin down the table of cases: all values equal gives zero and no content change; each attribute altered alone gives exactly its own flag; time and length altered together give 3. For the conclusion it should cover a moved time with equal digests, a moved time with the recorded digest missing, the same with the current digest null and then empty, and equal length and time with differing digests, which must give 4 and count as changed. One more case should write an entry out, read it back and ask the same questions, to show that a restored entry gives the same answers.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  *  Class used to represent a cached copy of a file's attributes as last seen
- *  by the agent.
+ *  by the agent. An entry can be asked how the current attributes of the file
+ *  differ from the recorded ones, and whether its contents count as changed.
  *  
  */
 public class FileCacheEntry implements Externalizable {
@@ -18,6 +20,16 @@
 	 * the other breaks reading entries that were already written.
 	 */
 	private static final long serialVersionUID = 1L; // version of this class
+	
+	/** Result of getChanges when no recorded attribute differs */
+	public static final int UNCHANGED = 0;
+	/** Flag set by getChanges when the file length differs */
+	public static final int LENGTH_CHANGED = 1;
+	/** Flag set by getChanges when the last modified time differs */
+	public static final int LAST_MODIFIED_CHANGED = 2;
+	/** Flag set by getChanges when both digests are present and differ */
+	public static final int DIGEST_CHANGED = 4;
+	
 	private AFileSpec fFileS;
 	private long fLength;
 	private long fLastModified;
@@ -30,7 +42,8 @@
 	}
 	
 	/** Constructor that sets cache entry file attributes
-	 * Does NOT set file digest
+	 * Does NOT set file digest, so later changes to the file can only be
+	 * judged by its length and last modified time
 	 * @param fileS File handle
 	 * @param fileLength Length of file
 	 * @param lastModified Last modified time of the file
@@ -48,7 +61,8 @@
 	 * @param  fileS File handle of the file to be cached
 	 * @param  fileLength Length of the file in bytes
 	 * @param  lastModified The last modified time the file in milliseconds since epoc
-	 * @param  digest MD5 hash of the file contents
+	 * @param  digest MD5 hash of the file contents; <code>null</code> or an empty
+	 *         array records no digest
 	 */
 	public FileCacheEntry(AFileSpec fileS, long fileLength, long lastModified, byte[] digest) {
 		this.fFileS = fileS;
@@ -77,10 +91,14 @@
 	 *  @return <code>true</code> if a digest has been recorded, <code>false</code> if not
 	 */
 	public boolean hasDigest() {
-		// An empty digest array counts as no digest, the same as null.
-		if (fDigest != null && fDigest.length != 0)
-			return true;
-		return false;
+		return isRecorded(fDigest);
+	}
+	
+	/**
+	 * An empty digest array counts as no digest, the same as null.
+	 */
+	private static boolean isRecorded(byte[] digest) {
+		return digest != null && digest.length != 0;
 	}
 	
 	/**
@@ -90,10 +108,57 @@
 	public byte[] getDigest() {
 	    return fDigest;
     }
+	
+	/**
+	 *  Does the given digest show that the file contents differ from the recorded ones?
+	 *  @param digest Current MD5 digest of the file, <code>null</code> or empty if not calculated
+	 *  @return <code>true</code> if both digests are present and differ, <code>false</code>
+	 *  if they are equal or if either of them is missing
+	 */
+	public boolean isDigestChanged(byte[] digest) {
+		return isRecorded(fDigest) && isRecorded(digest) && !Arrays.equals(fDigest, digest);
+	}
     
     public AFileSpec getFileS() {
     	return fFileS;
     }
+	
+	/**
+	 * Find out which recorded attributes differ from the current ones of the file.
+	 * @param fileLength Current length of the file in bytes
+	 * @param lastModified Current last modified time of the file
+	 * @param digest Current MD5 digest of the file, <code>null</code> or empty if not calculated
+	 * @return <code>UNCHANGED</code>, or a combination of <code>LENGTH_CHANGED</code>,
+	 * <code>LAST_MODIFIED_CHANGED</code> and <code>DIGEST_CHANGED</code>
+	 */
+	public int getChanges(long fileLength, long lastModified, byte[] digest) {
+		int changes = UNCHANGED;
+		if (fileLength != fLength)
+			changes |= LENGTH_CHANGED;
+		if (lastModified != fLastModified)
+			changes |= LAST_MODIFIED_CHANGED;
+		if (isDigestChanged(digest))
+			changes |= DIGEST_CHANGED;
+		return changes;
+	}
+	
+	/**
+	 * Do the contents of the file count as changed since this entry was recorded?
+	 * The last modified time only decides when the digests cannot be compared.
+	 * @param fileLength Current length of the file in bytes
+	 * @param lastModified Current last modified time of the file
+	 * @param digest Current MD5 digest of the file, <code>null</code> or empty if not calculated
+	 * @return <code>true</code> if the contents count as changed, <code>false</code> if not
+	 */
+	public boolean isContentChanged(long fileLength, long lastModified, byte[] digest) {
+		int changes = getChanges(fileLength, lastModified, digest);
+		if ((changes & (LENGTH_CHANGED | DIGEST_CHANGED)) != 0)
+			return true;
+		// Equal digests outweigh a last modified time that has moved.
+		if (hasDigest() && isRecorded(digest))
+			return false;
+		return (changes & LAST_MODIFIED_CHANGED) != 0;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
